Subclasses of the multiplexer client base class get a hook when they are unregistered, so they can release resources, but nothing tells them when registration happens. Clients need a matching, multiplexer-thread callback once they have an identity, so they can set up state there.

Today the constructor queues `register` as the first event. On the multiplexer thread, `register` asks the `MultiplexerState` for an identity when `identity` is still -1 and stores it. The unregister side is different: `unregister(MultiplexerState)` releases the identity, sets `UNREGISTERED` and then calls the protected `doUnregister` hook. So a subclass can clean up on the multiplexer thread but cannot set up there. Its only choices are the constructor, which may run on any thread and runs before an identity exists, or some lazy check on the first `process` call. The lifecycle is lopsided.

The natural fix follows the shape `doUnregister` already has. I will add a protected, empty-by-default `doRegister(MultiplexerState)` hook marked `@MultiplexerOnly` and call it from the private `register` method straight after the identity is assigned. I don't want to make `register` itself overridable, because its guard against re-registration after unregistration has to stay in this class. Existing subclasses such as `AbstractMessageQueueMultiplexerClient` keep working unchanged, since the default does nothing.

I call the hook only when `isRegistered()` is true after asking the state. If `MultiplexerState.register` ever hands back a negative value, the client is not registered and should not be told it is. This keeps the pairing strict: `doUnregister` only runs from the `identity >= 0` branch, so every `doUnregister` follows exactly one `doRegister`. If a hook calls `unregister(multiplexerState)` itself, `identity` becomes `UNREGISTERED` and `doUnregister` runs at once, which is consistent. The javadoc of `register` needs to mention the callback.

Take a client whose state returns identity 5. Under the present code the register event sets `identity` to 5 and nothing else happens. Under the new code it sets 5 and then calls `doRegister` once, in which `getIdentity()` already returns 5. If an unregister event runs first, `identity` is still -1 when the register event arrives, because `unregister` does nothing before registration, so registration and the hook still happen. A test should pin down that the hook runs once, on the multiplexer thread, with the identity already set, and that it still runs after an early unregister.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Register with the multiplexer state, if not already registered or unregistered.
+     * Register with the multiplexer state, if not already registered or unregistered, then call
+     * {@link #doRegister} if registration gave the client an identity.
      *
      * @param multiplexerState the multiplexer state
      */
@@ -87,6 +88,9 @@
     private void register(MultiplexerState multiplexerState) {
         if (identity == -1) {
             identity = multiplexerState.register(this);
+            if (isRegistered()) {
+                doRegister(multiplexerState);
+            }
         }
     }
 
@@ -120,6 +124,16 @@
     protected void doUnregister(MultiplexerState multiplexerState) {
     }
 
+    /**
+     * Called once on registration, after the client has been given its identity, to set up the
+     * client's resources on the multiplexer thread.
+     *
+     * @param multiplexerState the multiplexer state
+     */
+    @MultiplexerOnly
+    protected void doRegister(MultiplexerState multiplexerState) {
+    }
+
     @Override
     @MultiplexerOnly
     public final boolean markForProcessing() {
